RetainCycleFilter can only say "at least this many matches". A cycle is kept as soon as it reaches the count, so a cycle with two matching nodes and one with twenty look the same, and nobody can ask for exactly two or for two to four. Let callers also give a largest number of matches, inclusive, as an extra constructor argument between the count and the node flag. A maximum below the count should be refused with an IllegalArgumentException, and the filter's text should show a maximum when there is one. Filters built the present way must behave and print as before.

The filter answers one question per cycle: does it contain enough elements that satisfy the sentence? At present "enough" has only a lower end. Inside the element loop, matches is incremented and compared with _count, and the moment the two are equal the cycle goes into retain and the loop breaks. Whatever the rest of the cycle holds is never looked at.

That early break is the real cause of the gap. It is right for "at least", because further matches cannot take a cycle below the count again. It is wrong for any question with an upper end, because the information needed to answer it is exactly what the break throws away. So an upper bound cannot be bolted on beside the present comparison; the decision to retain has to move to a point where the relevant matches are known.

Take three cycles with one, two and five matching elements, and a count of 2. Today the first never reaches the comparison with success and is left out. The second is added at its second match. The third is also added at its second match, and its other three matches go unseen. The result holds the cycles with two and five matches, and there is no argument I can pass to separate them.

With a count of 2 and a maximum of 3, I want only the middle one. The first ends with matches at 1, below the count. The second ends at 2, inside the range. The third has to be followed until its fourth match, at which point it is certainly over the maximum and can be dropped without looking at the fifth.

That suggests separating two things that are one today: when to stop looking, and whether to keep the cycle. I compute a limit before the cycles are visited. Without a maximum the limit is _count, which is the present stopping point. With one it is _maximum + 1, the first number of matches that rules a cycle out. The loop breaks at the limit, and after the loop a single test asks whether matches lies between _count and _maximum.

I could instead drop the break and count every element, which would be shorter. I don't like that, because it would evaluate the sentence on elements that today are skipped, for every filter already in use. The cost of a sentence is not something this class knows, and a sentence that fails on some later element would begin to fail where it does not now. Keeping the limit at _count for the plain case avoids both.

Another way would be to chain two filters: retain at least two, then remove those with four or more. RemoveCycleFilter probably makes that possible, but it walks the surviving cycles twice and leaves the caller to translate "at most three" into "remove at four". One range belongs to one filter, and this class already owns the counting.

For the interface, I add a constructor that takes the maximum between the count and the node flag, and let the existing three-argument one delegate to it. FilterDialog builds the filter with sentence, count and isNode, and CycleFilterTest calls it with _red, 2 and true; both forms keep compiling and keep their meaning. The two constructors differ in the number of arguments, so no call becomes ambiguous.

A filter without a maximum needs some value in the field. Integer.MAX_VALUE suits, because no int is greater and the test after the loop then passes for every cycle that reaches the count. It is named NO_MAXIMUM so that the intent is readable. It also settles overflow: _maximum + 1 is computed only when the maximum is something else, so the sum always fits. Someone who passes Integer.MAX_VALUE explicitly gets an unbounded filter, which is what that number means anyway.

The argument checks keep their order: a null sentence first, then a count below one. The new check follows them and refuses a maximum smaller than the count, since such a range is empty and would quietly retain nothing. The plain constructor can never trip it, because nothing is greater than the value it passes on. Equal bounds are allowed and are the way to ask for "exactly".

I did consider accepting a count of zero when a maximum is present, because "at most three" is a reasonable wish. It would, however, also keep cycles in which nothing matches at all, and that sits badly with a filter that retains cycles satisfying a sentence. I leave one as the smallest count. The comment beside that check has to change, though: it argues from comparing matches only after it is incremented, and once the comparison with _count sits after the loop, that argument no longer holds.

The text form needs a little care too. Its comment says the layout equals that of RemoveCycleFilter apart from the leading name. For a filter without a maximum I keep the string character for character, so a count of 2 still gives "count=2, " followed by the node part. With a maximum of 3 it reads "count=2, maximum=3, " in that place, and the comment now limits its claim about the shared layout to the case without a maximum.

The set that is returned is built the same way as before. Each cycle is still added at most once and cycles that fail are simply not added; the add just happens after the element loop instead of inside it. For the plain filter the outcome per cycle is identical, since matches stops at _count when the count is reached and ends lower otherwise.

Tests should pin down both ends of the range. Cycles with one match fewer than the count, exactly the count, exactly the maximum and one more than the maximum cover the comparisons, and equal bounds cover "exactly". I would also check that a maximum one below the count throws, that a maximum of Integer.MAX_VALUE gives the same set as the three-argument form, and that the text of a plain filter is unchanged. Counting the calls to a sentence would confirm that the plain filter still stops at its count.

@@ -14,6 +14,12 @@
 /**
  * This class provides an implementation of 
  * a CycleFilter that retains the Cycles that satisfy a sentence.
+ * A Cycle is retained when the number of its nodes, or of its
+ * edges, that satisfy the sentence is at least a given count.
+ * <p>
+ * A maximum can be given as well, and then a Cycle with more
+ * matches than that is left out. A maximum equal to the count
+ * retains the Cycles with exactly that many matches.
  *
  * @see sydavio.subgraph.CycleFilter
  * @see sydavio.subgraph.RemoveCycleFilter
@@ -30,6 +36,19 @@
      * The matching count 
      */
     private final int _count;
+    
+    /**
+     * The maximum of a filter that has no upper bound. No
+     * number of matches is greater, so the value needs no
+     * special case when a cycle is judged.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    
+    /**
+     * The largest number of matches in a retained cycle,
+     * or NO_MAXIMUM
+     */
+    private final int _maximum;
     
     /**
      * Are we testing the set of nodes
@@ -50,26 +69,58 @@
     public RetainCycleFilter(Sentence sentence,
         int count, boolean isNode)
     {
+        // no upper bound, count or more matches retain a cycle
+        this(sentence, count, NO_MAXIMUM, isNode);
+    }
+    
+    /**
+     * Constructor for a filter with an upper bound. A cycle
+     * is retained if it has at least count and at most
+     * maximum matches.
+     *
+     * @param sentence the sentence
+     * @param count the smallest number of matches
+     * @param maximum the largest number of matches
+     * @param isNode use nodes or edges flag
+     * @exception NullPointerException if the sentence
+     * was null
+     * @exception IllegalArgumentException if the count
+     * was less than one, or the maximum was less than
+     * the count
+     */
+    public RetainCycleFilter(Sentence sentence,
+        int count, int maximum, boolean isNode)
+    {
         // test the sentence
         if(sentence == null)
         {
             // throw exception
             throw new NullPointerException("sentence was null");
         }
-        // matches is compared with _count only after it is incremented, so a count of zero could
-        // never be reached and nothing would be retained.
+        // A retained cycle always contains a match. A count of zero would also keep the cycles
+        // in which nothing satisfies the sentence, so it is refused with or without a maximum.
         if(count < 1)
         {
             // throw exception
             throw new IllegalArgumentException
                 ("count must be greater-than-or-equal-to one");
         }
+        // an empty range would silently retain nothing
+        if(maximum < count)
+        {
+            // throw exception
+            throw new IllegalArgumentException
+                ("maximum must be greater-than-or-equal-to count");
+        }
         
         // store the sentence
         _sentence = sentence;
         
         // store the count
         _count = count;
+        
+        // store the maximum
+        _maximum = maximum;
         
         // store the isNode flag
         _node = isNode;
@@ -92,9 +143,19 @@
         ListIterator cycleElemIter = null;
                 
         PropertyContainer next = null;
-        // Reset for every cycle. A cycle is added at its _count-th match and its remaining
-        // elements are skipped; cycles with fewer matches are left out.
+        // Reset for every cycle. Cycles with fewer than _count or more than _maximum matches
+        // are left out.
         int matches = 0;
+        
+        // The number of matches that settles a cycle, after which its remaining elements are
+        // skipped. Without a maximum that is the _count-th match. With one, a cycle that has
+        // reached _count can still get too many, so the search goes on to the first match past
+        // the maximum. The sum cannot overflow, as NO_MAXIMUM is the largest int.
+        int limit = _count;
+        if(_maximum != NO_MAXIMUM)
+        {
+            limit = _maximum + 1;
+        }
         
         // A new set is filled, so the caller's set is never changed and an empty input gives an
         // empty result. Only elements of the chosen kind count: nodes when _node is true, edges
@@ -130,12 +191,9 @@
                         // increment the count
                         matches++;
 
-                        // test the count
-                        if(matches == _count)
+                        // test if more matches could change the outcome
+                        if(matches == limit)
                         {
-                            // add the cycle to the retained set
-                            retain.add(cycle);
-                            
                             // break out of the loop
                             break;
                         }
@@ -143,6 +201,13 @@
                 }
                 // else continue
             }
+            
+            // test the matches against both bounds
+            if(matches >= _count && matches <= _maximum)
+            {
+                // add the cycle to the retained set
+                retain.add(cycle);
+            }
         }
         
         // return the retain set
@@ -150,13 +215,22 @@
     }
     
     /**
-     * Same layout as RemoveCycleFilter.toString, so only the leading name tells the two apart.
+     * Without a maximum, same layout as RemoveCycleFilter.toString, so only the leading name
+     * tells the two apart. A maximum is shown after the count.
      */
     public String toString()
     {
+        String bounds = "count=" + _count + ", ";
+        
+        // show the maximum only if there is one
+        if(_maximum != NO_MAXIMUM)
+        {
+            bounds += "maximum=" + _maximum + ", ";
+        }
+        
         return "[RetainCycleFilter: " +
             "sentence=" + _sentence + ", " + 
-            "count=" + _count + ", " +
+            bounds +
             "node=" + _node + "]";
     }
 }
